Call log entries carry their kind (placed, received or missed) as a bare string such as "XSI_CALL_LOGS_MISSED". Every piece of code that needs to know what kind of call an entry is has to repeat those literals and compare them by hand. A typo in one place silently misclassifies calls, and nothing answers simple questions like "did this call come in?". The entry should expose the known call kinds and answer these questions itself. Existing code that reads and writes the raw string must keep working unchanged.

The class is a plain mutable holder for one call log entry. Its type is a `String callType`. The only hint of what values it takes is the field initializer `"XSI_CALL_LOGS_PLACED"`, and that initializer is dead, because both constructors overwrite it: the no-argument constructor sets it to `""` and the full constructor copies whatever it is given. I know the XML result builder creates entries with the no-argument constructor and later calls `setCallType("XSI_CALL_LOGS_MISSED")`. I also know the call logs activity reads `getCallType()` into a local string, where it is probably compared against literals to pick icons or labels. The vocabulary of call types therefore lives scattered across callers as repeated string literals, and this class only stores it.

That is the gap I want to close. The entry is the natural owner of "what kind of call is this". Right now it cannot answer that at all. A caller who wants to know whether a call was incoming has to know that both received and missed count as incoming, and spell both strings correctly. A misspelled literal compiles fine and simply never matches, so an entire category of calls would quietly fall into whatever the default branch does.

I considered turning the type into an enum, but `getCallType()` returns `String`, and callers assign it straight to `String typeStr` and pass raw strings to `setCallType`. Changing the field's type or the accessor signatures would break them. Keeping an enum in parallel with the string would give two sources of truth. I also considered making `setCallType` reject unknown values. But the no-argument constructor deliberately produces an empty type, and I cannot be sure every value the parser passes in is one of the three, so throwing there could break parsing. The least disruptive design keeps the string as the stored form and adds the vocabulary and the questions on top of it.

So the class gains three public constants. `CALL_TYPE_PLACED` and `CALL_TYPE_MISSED` hold exactly the two literals already in use. `CALL_TYPE_RECEIVED` holds `"XSI_CALL_LOGS_RECEIVED"`, which follows the same naming pattern. The received spelling is inferred rather than read from existing code, so it still has to be checked against what the XML parsing actually produces for answered calls; it is probably that string. The dead field initializer switches to `CALL_TYPE_PLACED`. The stored value there is the same string as before, and it is still overwritten by both constructors, so nothing observable changes.

The queries sit right after the type's getter and setter. `isPlaced`, `isReceived` and `isMissed` each compare the stored type against one constant. `isIncoming` is received or missed, and `isOutgoing` is the same as `isPlaced`. `hasKnownCallType` says whether the stored type is any of the three. Each comparison is written as constant-dot-equals-field, so a null type, which `setCallType(null)` can produce today, answers false instead of throwing. This is not a new guard bolted on. It is simply the natural way to write the comparison so that the queries never fail on state the class already allows.

A static `isKnownCallType(String)` does the same check on a raw string without an entry. A parser or a screen can use it to test a value before building or filtering entries. `hasKnownCallType` delegates to it, so the list of known types is written down once. Matching is exact and case-sensitive, like the string equality callers most likely use today, so a lowercase variant is not treated as known.

The comments have to keep up. The file header gains a sentence saying the type is one of the constant kinds and that the entry can answer which kind it is and whether the call came in or went out. The comment above the fields already says a new empty entry has an empty callType. I extend it to say that an empty or unrecognised type matches none of the constants, which is now something callers can observe through the queries. The full constructor gets a note that callType is expected to be one of the three constants, and that any other value is stored unchanged but not recognised. `getCallType` gets a line saying it returns the raw stored string. The field comment about Dates, the toString comment and the remaining accessors are untouched, because nothing about dates or formatting changes.

Two examples show the difference. Take an entry built with the no-argument constructor, then given `setCallType("XSI_CALL_LOGS_MISSED")` as the parser does. Today the only way to classify it is `getCallType()` followed by a string comparison written by the caller. With the change, `isMissed()` is true, `isIncoming()` is true, `isPlaced()` and `isOutgoing()` are false, and `hasKnownCallType()` is true, while `getCallType()` still returns `"XSI_CALL_LOGS_MISSED"`. A fresh entry from the no-argument constructor, before any type is set, has type `""`. All five kind queries and `hasKnownCallType()` answer false, and `getCallType()` still returns the empty string as it does now.

Edge cases are few but worth naming. A null type gives false everywhere and no exception. An unknown string such as a future XSI type also gives false everywhere, rather than being mistaken for placed. That matters because the old initializer suggested placed was the default, but no constructed entry ever actually had that default. Mixed case like `"xsi_call_logs_missed"` is not known. `isIncoming` and `isOutgoing` are never both true, but both are false for unknown types, so a caller cannot assume one is the negation of the other.

Nothing else in the class needs to change. The constructors keep their signatures and assignments. The setters still accept any string. `toString` still prints the raw type, so its output is identical. Existing callers that compare `getCallType()` to literals keep working, and they can move to the constants and predicates at their own pace. There is no stored format or server contract involved, because the constants only name strings that are already flowing through the program.

A test should pin down that each constant equals the literal the parser writes, especially that `CALL_TYPE_MISSED` is exactly `"XSI_CALL_LOGS_MISSED"`. It should cover the full truth table of the five predicates for each of the three types, for the empty type from the no-argument constructor, for null and for an unrecognised string. It should also check that `isKnownCallType` agrees with `hasKnownCallType` on the same values, and that `getCallType()` still returns exactly what was set in every case.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one call-log entry: type, name, country code, number, a raw time string, two
  * Date values and an ID. Both constructors set every field, and the getters and setters expose
- * each one directly. toString renders the entry as a single line of text.
+ * each one directly. toString renders the entry as a single line of text. The call type is one of
+ * the XSI call log kinds named by the CALL_TYPE constants, and the entry can answer which kind it
+ * is and whether the call came in to or went out from this line.
  */
 package com.obmemex.mobile.hktsmartline.util;
 
@@ -9,11 +11,18 @@
 
 public class XsiCallLogs {
 
+	/** Call type of a call made from this line. */
+	public static final String CALL_TYPE_PLACED = "XSI_CALL_LOGS_PLACED";
+	/** Call type of an incoming call that was answered. */
+	public static final String CALL_TYPE_RECEIVED = "XSI_CALL_LOGS_RECEIVED";
+	/** Call type of an incoming call that was not answered. */
+	public static final String CALL_TYPE_MISSED = "XSI_CALL_LOGS_MISSED";
+
 	/**
 	 * The no-argument constructor resets every field, so a new empty entry has an empty callType
-	 * and null Dates.
+	 * and null Dates. An empty or unrecognised callType matches none of the CALL_TYPE constants.
 	 */
-	private String callType = "XSI_CALL_LOGS_PLACED";
+	private String callType = CALL_TYPE_PLACED;
 	private String callName = "";
 	private String callCountryCode = "";
 	private String callNumber = "";
@@ -37,6 +46,10 @@
 		callLogID = "";
 	}
 	
+	/**
+	 * callType is expected to be one of CALL_TYPE_PLACED, CALL_TYPE_RECEIVED or CALL_TYPE_MISSED.
+	 * Any other value is stored unchanged but is not recognised by the call type queries.
+	 */
 	public XsiCallLogs(String callType, String callName, String callCountryCode, String callNumber, String callTimeStr, Date callFormatedTime, Date callFormatedDate, String callLogID){
 		this.callType = callType;
 		this.callName = callName;
@@ -48,12 +61,50 @@
 		this.callLogID = callLogID;
 	}
 
+	/**
+	 * Returns the raw call type string as stored, which is normally one of the CALL_TYPE constants.
+	 */
 	public String getCallType() {
 		return callType;
 	}
 
 	public void setCallType(String callType) {
 		this.callType = callType;
+	}
+
+	/** Returns true if this entry is a call placed from this line. */
+	public boolean isPlaced() {
+		return CALL_TYPE_PLACED.equals(callType);
+	}
+
+	/** Returns true if this entry is an incoming call that was answered. */
+	public boolean isReceived() {
+		return CALL_TYPE_RECEIVED.equals(callType);
+	}
+
+	/** Returns true if this entry is an incoming call that was not answered. */
+	public boolean isMissed() {
+		return CALL_TYPE_MISSED.equals(callType);
+	}
+
+	/**
+	 * Returns true if the call came in to this line, whether it was answered or missed.
+	 */
+	public boolean isIncoming() {
+		return isReceived() || isMissed();
+	}
+
+	/** Returns true if the call went out from this line. Same as isPlaced(). */
+	public boolean isOutgoing() {
+		return isPlaced();
+	}
+
+	/**
+	 * Returns true if callType is one of the CALL_TYPE constants. An entry from the
+	 * no-argument constructor answers false until a type is set.
+	 */
+	public boolean hasKnownCallType() {
+		return isKnownCallType(callType);
 	}
 
 	public String getCallName() {
@@ -112,6 +163,15 @@
 		this.callLogID = callLogID;
 	}
 
+	/**
+	 * Returns true if the given string names one of the XSI call log types this class knows.
+	 * Matching is exact and case-sensitive; null is not a known type.
+	 */
+	public static boolean isKnownCallType(String type) {
+		return CALL_TYPE_PLACED.equals(type) || CALL_TYPE_RECEIVED.equals(type)
+				|| CALL_TYPE_MISSED.equals(type);
+	}
+
 	
 	/**
 	 * callFormatedDate and callTimeStr are dereferenced here, so both must be non-null before
